When a connection attempt from the scan screen times out or ends in an error, the screen only gets Idle or Scanning, and the view model forgets which device was chosen. To try the same bike again, the user has to find and pick it a second time. We want the scan screen to be able to learn which device just failed and to start another attempt at it directly. The offer must disappear once a new attempt starts, the connection succeeds, or the user leaves for the pairing start. Existing events and calls stay as they are.

Today `connectDevice` takes a `BluetoothDevice`, cancels `scanJob`, and collects the repository's results. On `ConnectDeviceTimeOut` it emits `ConnectionState.Idle`, and on `ConnectDeviceError` it emits `ConnectionState.Scanning`. Neither state is given a device, whereas `ConnectionState.Connected` carries one. A collector therefore learns that something went wrong, but not for which device, and the view model itself keeps nothing it could be asked about afterwards. The chosen device lives only as the parameter of one call.

That matters because a timeout on a Bluetooth connection is often transient: the bike was asleep or a little too far away. The most useful next step is to try the same device again. The screen could remember the device itself, but then it would also have to work out which Idle or Scanning belongs to which attempt. The view model already sees both the argument and the result, so this is the right place to connect the two.

I want two public members. `failedDevice` is a nullable property that holds the device of the newest attempt if that attempt failed. `retryFailedDevice` starts another attempt at it and returns whether there was one to start. I leave the signature of `connectDevice` and the emitted states alone, so existing collectors need no new branch. Putting the device into Idle or Scanning would mean changing a type that lives elsewhere, and it would touch every place that handles those states.

The delicate part is concurrency. Results are collected on the injected dispatcher, while `connectDevice` is probably called from the main thread. Cancelling `scanJob` is cooperative, so the earlier coroutine may still be running through a `when` branch when the next attempt begins. If both wrote to one shared "failed device" field, the old coroutine could put the old device back after the new attempt had cleared it.

I avoid that by giving each attempt its own small object. `ConnectionAttempt` holds the device and a `failed` flag, and `lastAttempt` points to the newest one. The coroutine captures its own `attempt` and only ever writes to that. A late write from a cancelled coroutine then lands on an object that nobody reads any more. No lock or comparison is needed, and it also works when the user picks the same device twice, where comparing devices could not tell the attempts apart. Both fields are `@Volatile`, because they may be written on one thread and read on another.

The order inside the failure branches matters too. The flag has to be set before `_uiEvents.emit`, because a screen will naturally read `failedDevice` when it receives Idle or Scanning. If the flag were set after the emission, the collector could read null at exactly the moment it wants to draw a retry button. Since every failure that sets the flag is also announced by an event, a plain property is enough, and I see no need for a second flow next to the existing one.

Take a device A whose attempt times out. Under the present lines the collector receives Idle, and a second attempt needs the caller to supply A again. With the new lines the collector receives the same Idle, `failedDevice` is A, and `retryFailedDevice()` returns true and calls `connectDevice(A)`. From that moment `failedDevice` is null again, because the new attempt starts with `failed` set to false. A quick second tap on a retry button gets false and leaves the running attempt alone, instead of cancelling and restarting it.

Now take A failing with `ConnectDeviceError`, after which the user picks B. The collector gets Scanning for A, as it does now. Calling `connectDevice(B)` replaces `lastAttempt`, so `failedDevice` goes from A to null. If B also fails, it becomes B. If B succeeds, it stays null. The repository might also deliver an error and then a success within a single collection, so the success branch resets the flag. It does this before the two-second delay, so that nobody is offered a retry for a device that is already connected and would have its pending Connected state cancelled by it.

`NoPreviousDeviceError` stays as it is. It emits nothing today, and by its name it is probably not about the device the user has just chosen. Offering a retry there without any event would be a silent change that the screen has no occasion to notice, so an attempt that ends this way does not count as failed.

Leaving the screen needs attention as well. The scan help dialog obtains this view model through `activityViewModels()`, so the instance can outlive a single visit to the scan screen. Without a reset, a failure from an earlier visit would still be offered when the user comes back. `stopScanning` is the step that leaves for the pairing start, so it sets `lastAttempt` to null before sending its event. I wrap the body in `run` so that the function still returns whatever the emitter returns. `restartScanning` keeps the failed device, since a new scan on the same screen is just when a retry is useful.

`stopScanning` does not cancel a running attempt today, and I do not change that. If an attempt is still in progress when it is called, its coroutine carries on and emits as before, but its result no longer reaches `failedDevice`, because `lastAttempt` has let go of it. That fits the intent: the offer belongs to the scan screen visit that the user has ended.

Tests should use a fake repository flow and a test dispatcher. They should pin down that `failedDevice` is already set when Idle or Scanning is received, that it is null before any attempt, during a running one and after success, and that `stopScanning` clears it. For `retryFailedDevice` they should check that it passes the failed device to the repository and returns true, and that it returns false without contacting the repository when nothing has failed. One more case is worth having: an error followed by a success in the same flow must end with `failedDevice` null.

@@ -5,6 +5,10 @@
  * emission on a single shared flow. That flow is exposed read-only as uiEventFlow and outputs, and
  * writable within the module as uiEvents. The two suspend helpers pass this view model to separate
  * emitter objects and invoke them.
+ *
+ * The view model also remembers whether the newest connection attempt failed. The scan screen can
+ * read the device of that attempt from failedDevice and try it again with retryFailedDevice,
+ * without the user having to find it in the scan results a second time.
  */
 package com.torrodex.ebike.ui.pairing.viewmodel
 
@@ -65,18 +69,59 @@
     internal val uiEvents: MutableSharedFlow<ConnectionState> get() = _uiEvents
     val outputs: SharedFlow<ConnectionState> get() = uiEventFlow
 
+    /**
+     * One call of connectDevice. Each connection coroutine writes only to its own attempt, so a
+     * cancelled coroutine that is still finishing cannot change the state of a newer attempt.
+     */
+    private class ConnectionAttempt(val device: BluetoothDevice) {
+        @Volatile
+        var failed = false
+    }
 
     /**
-     * Sends Pairing: the scan screen leaves for the pairing start.
+     * The newest attempt, or null if there was none since the scan screen was last left.
      */
-    suspend fun stopScanning() = EmitScanPairingEvent(this)()
+    @Volatile
+    private var lastAttempt: ConnectionAttempt? = null
+
+    /**
+     * The device of the newest attempt if that attempt timed out or ended in an error, otherwise
+     * null. It is set before the matching Idle or Scanning state is sent, so a collector can read
+     * it as soon as it receives that state.
+     */
+    val failedDevice: BluetoothDevice?
+        get() = lastAttempt?.takeIf { it.failed }?.device
+
+
+    /**
+     * Sends Pairing: the scan screen leaves for the pairing start. A failed device is forgotten
+     * first, so it is not offered again when the user comes back to the scan screen.
+     */
+    suspend fun stopScanning() = run {
+        lastAttempt = null
+        EmitScanPairingEvent(this)()
+    }
 
     /**
      * Sends Failed: the scan screen starts a new scan.
      */
     suspend fun restartScanning() = EmitScanFailedEvent(this)()
 
+    /**
+     * Starts another attempt at failedDevice. Returns false and does nothing if the newest attempt
+     * has not failed, so a repeated call does not interrupt the retry that is already running.
+     */
+    fun retryFailedDevice(): Boolean {
+        val device = failedDevice ?: return false
+        connectDevice(device)
+        return true
+    }
+
     fun connectDevice(bluetoothDevice: BluetoothDevice) {
+        // Replaces the earlier attempt, which also clears failedDevice.
+        val attempt = ConnectionAttempt(bluetoothDevice)
+        lastAttempt = attempt
+
         // Cancelling first drops the earlier device's collection, including a pending success
         // delay, before its Connected state can be sent.
         scanJob?.cancel()
@@ -86,9 +131,13 @@
                     when (it) {
                         // A timeout sends the screen back to Idle rather than to Scanning.
                         ConnectDeviceResult.ConnectDeviceTimeOut -> {
+                            attempt.failed = true
                             _uiEvents.emit(ConnectionState.Idle)
                         }
                         is ConnectDeviceResult.ConnectDeviceSuccess -> {
+                            // An error may have come before the success; a connected device must
+                            // not be offered for a retry.
+                            attempt.failed = false
                             trackEventUseCase.track(AnalyticsEvent.PairingSuccess)
                             // Waits two seconds after tracking success before syncing and
                             // announcing Connected; cancelling scanJob during this wait skips both
@@ -101,6 +150,7 @@
                             _uiEvents.emit(ConnectionState.Connected(it.bluetoothDevice))
                         }
                         ConnectDeviceResult.ConnectDeviceError -> {
+                            attempt.failed = true
                             _uiEvents.emit(ConnectionState.Scanning)
                         }
                         // No state is emitted for this case, so collectors see no change.
